The fine and coarse location permissions are spelled out separately in the permission list, the granted check and the rationale check, so these can drift apart if the set changes. Define the set in one place, with results unchanged for every existing caller.

LOCATION_PERMISSIONS already holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, yet hasLocationPermission and shouldShowLocationPermissionRationale each name both constants again in a hand-written pair of calls joined by ||. The set is therefore stated three times. The array is probably also what the system request passes. If someone extends or narrows it and misses one of the two functions, the app would ask for one set of permissions and judge the outcome by another.

Both functions ask the same kind of question: does at least one location permission satisfy a condition? That is exactly what any expresses, so each function can run its own check over LOCATION_PERMISSIONS. I considered a small private helper wrapping checkSelfPermission, but it would shorten only the granted check and still leave both permission names repeated there. Iterating the array removes the repeated names themselves. A short comment on the array should record that holding any one entry is enough, because that rule is no longer spelled out as an || in the functions.

Behaviour stays the same, including evaluation order. The array lists fine before coarse, and any stops at the first match just as || does. With fine denied and coarse granted, hasLocationPermission evaluates false || true today and returns true; with any, it checks fine, then coarse, and also returns true. With fine granted, both forms return true after a single checkSelfPermission call. If neither permission has a rationale to show, shouldShowLocationPermissionRationale returns false in both forms.

Both signatures stay as they are, so MapActivity and MapStoreDetailPanelFragment keep calling hasLocationPermission unchanged. One edge to keep in mind is that any returns false for an empty array, but the array is a fixed, non-empty constant. A test should pin down the four combinations of fine and coarse for the granted check, above all the coarse-only case, and the same four combinations for the rationale check.

@@ -73,6 +73,8 @@
 
     // 所需权限
     private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+    // The location checks below iterate this list, so it is the only place that names the
+    // location permissions. Holding any one of them is enough.
     private val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -104,27 +106,18 @@
      * 地图相关页面只要拿到精确或粗略定位权限就可以继续使用。
      */
     fun hasLocationPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * 判断定位权限是否仍可再次申请。
      */
     fun shouldShowLocationPermissionRationale(activity: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
